The quantity dialog for sweets never tells the customer what they are about to pay. They type a count, maybe pick a unit for items sold per kilo, and only see money once the cart is loaded. The gram rule (only 250, 500 or 750) also shows up only as an error after pressing add.

The dialog should show an estimated total that updates as the quantity or unit changes, and it should point out the allowed gram amounts as soon as an invalid one is typed. What goes to the cart must stay exactly as it is today.

Today the row button opens a dialog built from R.layout.customdialog. It has an EditText for the count, a fixed unit label, a spinner that replaces that label for /kg items, and add and cancel buttons. The dialog also contains a TextView called alert, which the code finds and immediately sets to View.GONE. Nothing else touches it, so that line is never shown. The item's price appears only on the row itself, as "\u20B9" plus d.price next to "1" plus d.type. The dialog never combines that price with the entered count.

There is also a field gramsPerKg set to "1000" that nothing reads. The spinner for /kg items can hand back a gram unit, since the confirm logic already expects that a spinner value of /gm triggers the gram rule. So the author probably meant to convert between grams and the per-kilo price at some point and never got to it. Working out the cost of half a kilo of something priced per kilo is exactly the sum the customer is left to do in their head.

I want a preview, not a change to what is ordered. add_to_cart receives id, title, image, price, the typed quantity, the unit, email and subtotal. subtotal is documented as always "0", and the server probably depends on how these values arrive. So the new total only appears on screen. subtotal stays "0", and qty and qtty2 are computed exactly as before inside the add button's listener. The existing comment on subtotal remains true, which is a useful check that I have not leaked the preview into the cart call.

The natural home for the preview is the alert TextView. It already sits in the dialog layout, it starts hidden, and using it needs no layout change. I make that local final so the listeners can reach it. It still starts GONE, so an empty dialog looks exactly as it does now. I add one adapter method, showEstimatedTotal, that takes the alert view, the quantity EditText and the item, then decides what to show. Putting this in one method matters because two triggers need the same logic: typing in the quantity field and changing the spinner. Copying the arithmetic into both anonymous listeners would let them drift apart.

The method first settles the unit. It uses the item's own d.type, unless that is /kg, in which case it uses qtty from the spinner. This mirrors how qtty2 is chosen at confirm time. It then parses the count with Integer.parseInt, just as the confirm path does, and parses d.price with Double.parseDouble. If either parse fails, if the count is zero or less, or if no unit has been selected yet, the line is hidden. Hiding is the right response here because the add button already reports those cases with its own errors, and showing a half-computed figure would be worse than showing nothing.

For a gram unit, the count must be 250, 500 or 750, the same three values the confirm code accepts. If it is anything else, the line shows "Choose 250, 500 or 750 gm" instead of a price. The customer learns about the rule while typing rather than after pressing add. The add button's error "Enter The Valid quantity 250 500 750 !!!" and its early return stay untouched, so the real check is still the one on confirm.

The price arithmetic takes the row's own reading: d.price buys one unit of d.type. The total is therefore price times count. The one exception is a /kg item for which the spinner picked /gm. Then the product is divided by gramsPerKg, finally giving that field a reader. For an item priced "400" with type "/kg", choosing /kg in the spinner and typing 2 shows "Total: \u20B9800.00". Choosing /gm and typing 500 gives 400 × 500 / 1000 and shows "Total: \u20B9200.00". Today both cases show nothing until the item lands in the cart, and the cart receives the same qty, unit and subtotal before and after this change. Typing 300 with /gm now shows the gram hint at once, and pressing add still raises the existing error.

Formatting uses String.format with Locale.getDefault() and "%.2f". This matches how the device formats other numbers, and it keeps prices like "12.5" from printing as a bare double. It needs an import of java.util.Locale. The text watcher needs android.text.Editable and android.text.TextWatcher. The watcher only acts in afterTextChanged, leaving the other two callbacks empty in the same style as the spinner's empty onNothingSelected.

The spinner listener calls the same method right after it stores qtty. Android normally fires onItemSelected once when the spinner is first laid out, so the unit is set before the customer types. Even if that has not happened yet, a null qtty simply hides the line. One leftover weakness carries over from the current design. qtty is a single adapter field, so it holds the last spinner value from any dialog. The confirm code already relies on that same field, and because the spinner reselects when each dialog opens, the preview and the value sent to the cart stay consistent with each other. Fixing that sharing is a separate job.

Other places need small touches. The class comment describes what the dialog does, so it gains a sentence about the preview. gramsPerKg gets a short note that it drives the gram conversion in the preview and nowhere else. A maintainer then won't assume it feeds the cart. The comment on the alert line explains why it starts hidden and who shows it. The constructor and the single caller, which passes the activity as both context and sweetsItems, are unaffected. No public name changes.

A test, probably a Robolectric one driving the dialog, should pin down several cases. An empty field keeps the line hidden. "abc" and "0" keep it hidden. A /kg item with /kg and 2 shows 800.00 for price 400. The same item with /gm and 500 shows 200.00. With /gm and 300 it shows the gram hint. It should also check that add_to_cart still receives subtotal "0", the typed quantity, and the same unit as before for each of those inputs, because keeping the cart call unchanged is the whole point of treating this as a preview.

@@ -3,7 +3,9 @@
  * description and thumbnail, and a button that opens a quantity dialog. Signed-out users, whose
  * stored email and id both equal "none", are sent to Login instead. The dialog checks the entered
  * count, takes the unit from a spinner for /kg items, and passes the result to
- * sweetsItems.add_to_cart. Fields such as qtty, qty1 and id1 to qtty2 are shared by every row, so
+ * sweetsItems.add_to_cart. While the dialog is open its alert line previews the expected total for
+ * the entered quantity and unit, or the allowed gram amounts; this preview never reaches the cart.
+ * Fields such as qtty, qty1 and id1 to qtty2 are shared by every row, so
  * they hold only the latest click's values.
  */
 package com.GalreRio.villautilities;
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class MySweet extends ArrayAdapter {
     Context context;
@@ -52,6 +57,9 @@
      * Always sent as "0" to add_to_cart; nothing in this adapter changes it.
      */
     String subtotal = "0";
+    /**
+     * Used only by the total preview, to price a /kg item that is ordered in /gm.
+     */
     String gramsPerKg = "1000" ;
 
 
@@ -65,6 +73,48 @@
         this.layoutId = layoutResourceId;
         this.sweetsItems = sweetsItems;
         this.data = data;
+    }
+
+    /**
+     * Shows the expected cost of the entered quantity in the dialog's alert line, or hides the
+     * line when the price or the quantity cannot be read. The price applies to one unit of the
+     * item's own type, so a /kg item ordered in /gm is divided by gramsPerKg. This is only a
+     * preview; the cart still receives subtotal unchanged.
+     */
+    private void showEstimatedTotal(TextView alert, EditText qtyy, Itemfetchadd_items.Items d) {
+        String unit = d.type;
+        if (unit.equalsIgnoreCase("/kg")) {
+            unit = qtty;
+        }
+
+        int count;
+        double unitPrice;
+        try {
+            count = Integer.parseInt(qtyy.getText().toString());
+            unitPrice = Double.parseDouble(d.price);
+        } catch (NumberFormatException e) {
+            alert.setVisibility(View.GONE);
+            return;
+        }
+
+        if (count <= 0 || unit == null) {
+            alert.setVisibility(View.GONE);
+            return;
+        }
+
+        if (unit.equalsIgnoreCase("/gm") && !(count == 250 || count == 500 || count == 750)) {
+            alert.setText("Choose 250, 500 or 750 gm");
+            alert.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        double total = unitPrice * count;
+        if (d.type.equalsIgnoreCase("/kg") && unit.equalsIgnoreCase("/gm")) {
+            total = total / Double.parseDouble(gramsPerKg);
+        }
+
+        alert.setText("Total: \u20B9" + String.format(Locale.getDefault(), "%.2f", total));
+        alert.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -128,7 +178,9 @@
                     TextView item_name = addView.findViewById(R.id.item_name);
                     item_name.setText(d.name);
 
-                    TextView alert = addView.findViewById(R.id.alert);
+                    // The alert line starts hidden and is shown by showEstimatedTotal once a
+                    // usable quantity is typed.
+                    final TextView alert = addView.findViewById(R.id.alert);
                     alert.setVisibility(View.GONE);
 
                     qqq.setText("" + d.type);
@@ -146,6 +198,7 @@
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                                 qtty = parent.getItemAtPosition(position).toString();
+                                showEstimatedTotal(alert, qtyy, d);
 
                             }
 
@@ -157,6 +210,25 @@
 
 
                     }
+
+
+                    // Every change to the quantity refreshes the total preview.
+                    qtyy.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            showEstimatedTotal(alert, qtyy, d);
+                        }
+                    });
 
 
                     // Touching outside does not close the dialog, so only Cancel or a valid add
